When a device is online through a VPN and the platform reports the VPN itself as the active network, getNetworkType answers NONE, exactly as if there were no connection. Reports that carry this value then show a connected device as offline. We want the kind of the real network underneath instead: WIFI when the tunnel runs over Wi-Fi, and the usual subtype mapping when it runs over mobile data. If both are connected, Wi-Fi should win. A VPN with neither connected stays NONE, and results for every other kind of active network must not change.

The present getNetworkType asks the connectivity service for the active network and tests its type twice. TYPE_MOBILE goes through NetworkType.fromSubtype, TYPE_WIFI gives NetworkType.WIFI, and everything else falls into a last branch that returns NetworkType.NONE. That branch covers a null ds and any type the two tests do not recognise, so an absent network and an unfamiliar one become the same answer. The comment above the method says this outright: no active network, any other type, or a thrown exception all give NONE.

A VPN is where that merging does harm. It is not a physical link of its own; it rides on Wi-Fi or mobile data, yet it has its own type, TYPE_VPN. Depending on the platform release and how the VPN is set up, getActiveNetworkInfo can hand back the tunnel rather than what carries it. The method then sees neither of the types it knows and says NONE while traffic is flowing. I know that ReportInfo writes getNetworkType(context).getNetworkType() into a report field, so the wrong answer is recorded there and cannot be told from a device that is really offline.

The smallest repair would be to return something dedicated to VPNs, but that needs a new value in NetworkType and gives readers of the report a text they have probably never met. It also answers the wrong question, since the method describes the kind of connection and a tunnel says nothing about that. Mapping every VPN to WIFI would be shorter still and plainly false on mobile data. So I want to resolve the VPN to the connected network beneath it and then judge that network by the same rules as any other.

To find it I ask the same ConnectivityManager for its Wi-Fi network and then its mobile network, through getNetworkInfo with a type, and take the first that is connected. The isConnected check matters, because the service can return an info object for a type that exists on the device but is currently down. Newer calls that work with network capabilities would describe the transports more directly, but they need a higher platform level than the lookup by type, and this method already works with NetworkInfo and type constants. The lookup by type is deprecated on recent releases, as is the style around it, and I accept that for consistency. TYPE_VPN does need a compile SDK that defines it, which the build probably has but which still has to be checked.

The order of the two lookups is a decision, so I keep it in a small array with a comment rather than leaving it implied by a chain of conditions. Wi-Fi comes first because the platform normally prefers it for default traffic when both are up. This is a best guess and not a proof: a VPN app may bind its tunnel to mobile data while Wi-Fi is also connected, and the method will then say WIFI. That is still much nearer the truth than NONE, and the lookup by type offers nothing that would settle it.

Once the network to judge can come from two sources, the mapping should live in one place. I move it into a private helper that takes a NetworkInfo, answers NONE for null, and switches on the type with NONE as the default. A null from getActiveNetworkInfo and a VPN with no connected carrier then meet the same rule. The existing catch still surrounds all of this, so an exception from the additional lookups ends in NONE as one from the first lookup does today.

Take an active network of TYPE_VPN with Wi-Fi connected. Today both comparisons fail and the result is NetworkType.NONE; afterwards the Wi-Fi lookup returns a connected info and the result is NetworkType.WIFI. Take the same VPN with Wi-Fi down and mobile data connected on NETWORK_TYPE_LTE. Today that is NONE again; afterwards the Wi-Fi entry is passed over and the answer is whatever NetworkType.fromSubtype gives for that subtype, just as if the tunnel were not there. An active TYPE_ETHERNET network gives NONE before and after, because only a VPN triggers the search.

The signature stays as it is and no new NetworkType value appears, so callers compile as before. What they can notice is that NONE turns into WIFI or a mobile kind for some users on a VPN, so a count of offline reports may fall. The method's comment has to state the VPN rule, and the summary at the top of the class should mention it too, since it describes the active connection kind without qualification.

Tests should use a mocked ConnectivityManager and pin down the VPN cases: over Wi-Fi alone, over mobile alone, over both with WIFI expected, and over neither with NONE expected. One case should return a Wi-Fi info that is present but not connected, so that dropping the isConnected check would be caught. Plain Wi-Fi, plain mobile, a null active network and an exception from the service deserve a case each, to hold the existing answers in place while the mapping moves.

@@ -1,6 +1,7 @@
 /*
  * Collects device and network details through Android system services: the Wi-Fi MAC address, read
- * once into a shared instance, the active connection kind, and the configured locale. getInstance
+ * once into a shared instance, the active connection kind (for a VPN, the kind of the network
+ * that carries it), and the configured locale. getInstance
  * builds that instance from the first context it receives and reuses it for every later call,
  * whatever context they pass.
  */
@@ -13,6 +14,12 @@
 import android.text.TextUtils;
 
 public class DeviceInfo {
+    // Networks that can carry a VPN, in the order they are preferred when both are connected.
+    private static final int[] VPN_CARRIER_TYPES = {
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE
+    };
+
     public static DeviceInfo instance;
     public String macAddress;
 
@@ -42,22 +49,50 @@
     }
 
     /**
-     * Mobile connections are mapped by their subtype and Wi-Fi gives WIFI. No active network, any
-     * other type, or a thrown exception all give NONE.
+     * Mobile connections are mapped by their subtype and Wi-Fi gives WIFI. When the active network
+     * is a VPN, the connected network beneath it is judged instead, Wi-Fi before mobile. No active
+     * network, a VPN with neither of them connected, any other type, or a thrown exception all
+     * give NONE.
      */
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager s = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             NetworkInfo ds = s.getActiveNetworkInfo();
-            if (ds != null && ds.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return NetworkType.fromSubtype(ds.getSubtype());
-            } else if (ds != null && ds.getType() == ConnectivityManager.TYPE_WIFI) {
-                return NetworkType.WIFI;
-            } else {
-                return NetworkType.NONE;
+            if (ds != null && ds.getType() == ConnectivityManager.TYPE_VPN) {
+                ds = findVpnCarrier(s);
             }
+            return toNetworkType(ds);
         } catch (Exception e) {
             return NetworkType.NONE;
+        }
+    }
+
+    /**
+     * Returns the first connected network that can carry a VPN, or null when there is none. The
+     * platform does not say here which one the VPN really uses, so the preferred order decides.
+     */
+    private static NetworkInfo findVpnCarrier(ConnectivityManager manager) {
+        for (int type : VPN_CARRIER_TYPES) {
+            NetworkInfo carrier = manager.getNetworkInfo(type);
+            // An info object may also be returned for a network that is currently down.
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return null;
+    }
+
+    private static NetworkType toNetworkType(NetworkInfo info) {
+        if (info == null) {
+            return NetworkType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.fromSubtype(info.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            default:
+                return NetworkType.NONE;
         }
     }
 
